The EPUB reader always opens a book at its first chapter and gives no sense of where the reader is. The page indicator in the viewer layout stays hidden, the previous / next buttons stay active at the ends of the book, and when a link in the text leads to another chapter the reader loses track of which chapter is showing, so the next press jumps to the wrong place. The reader should reopen each book at the last chapter read, show the current chapter position, disable the buttons that cannot move, and keep links between chapters inside the reader.

Today `initViews` unpacks the book, builds `chapters` from the spine and calls `showChapter(0)` every time. `showChapter` only checks the range, sets `chapterIndex` and loads the file URL. Nothing records the position, so closing and reopening a long book always lands on the first spine entry. The `viewer_page` view is hidden at the start of `initViews` and never shown again, and the prev/next buttons are wired but never enabled or disabled.

The second weakness comes from the `WebView` having no `WebViewClient`. `chapterIndex` only changes through `showChapter`. When a chapter contains a link to another chapter, which is common for tables of contents and footnotes, the navigation does not go through `showChapter`. With no client set, the `WebView` probably tries to hand the URL to another app, and on newer platforms a file URL handed out like that probably fails outright. Even if the page does load, `chapterIndex` still points at the old chapter, so the next button goes to the wrong place.

I want one notion of "current chapter" that every path updates: the buttons, the first load, and any page the `WebView` finishes loading. That becomes a small method, `updateProgress(int)`. It sets `chapterIndex`, makes the page indicator visible with "n / total", enables prev only when the index is above 0 and next only when it is below `chapters.size() - 1`, and stores the index in shared preferences. `showChapter` calls it before `loadUrl`, and a `WebViewClient` calls it from `onPageFinished` whenever the finished URL matches one of the spine files.

Matching a loaded URL back to a spine entry is the delicate part. Hrefs in the package document are relative to the OPF and often contain `..`, and the `WebView` normalises the URL it reports. So I make the chapter files canonical when I build the list (`getCanonicalFile()`, which is fine inside the existing try, since its IOException is caught like any other failure). A new `indexOfChapter(String)` parses the URL with `Uri.parse`, rejects anything that is not a `file` URL or has no path, canonicalises `new File(uri.getPath())` and looks it up with `chapters.indexOf`. `Uri.getPath()` returns the decoded path and `File.equals` compares path strings, so two canonical forms of the same file match. A fragment such as `#note3` lives outside the path and does not get in the way. Loading the canonical file instead of the raw joined path points at the same file, so chapter display itself does not change.

I store the position under the epub's file name. That is the same name the cache folder already uses (`"epub/" + epub.getName()`), so I am not adding a second notion of book identity. The preferences file is new and private to this reader, and no existing stored data depends on it. On restore I read the saved int with 0 as the default and use it only if it is inside `0 .. chapters.size() - 1`. A book replaced by a shorter edition with the same name therefore falls back to the first chapter and does not silently show nothing, since `showChapter` ignores out-of-range indexes.

I keep the line that hides `viewer_page` at the start and make `updateProgress` show it. If unpacking or parsing fails, or the spine turns out empty, no chapter is ever shown, the indicator stays hidden as it is today, and no half-filled position is displayed next to "Content not available". I reach the indicator with `getTextView(R.id.viewer_page)`. The view is probably a text view, given that it sits in the same header as the title, but that still has to be checked against the layout.

Setting a `WebViewClient` has a side effect: links now load inside the reader, not outside it. For chapter-to-chapter links that is the point. Any absolute web link in a book now also opens inside the reader. That is acceptable for a reader that already serves local files, but the task should say so, because users will notice it. I do not override `shouldOverrideUrlLoading`, because routing external links outward is a different feature.

I considered tracking navigation in `shouldOverrideUrlLoading` and calling `showChapter` myself. Redirects, back navigation and fragment-only jumps would then each need their own handling. `onPageFinished` sees the page that actually ended up displayed, which is the one fact I care about. It fires again after `showChapter`'s own load, but `updateProgress` is idempotent, so the second call only rewrites the same values.

Example: a book with 12 spine entries, last read at the fifth chapter. Today it reopens at index 0 with no indicator, and prev is active although nothing lies before it. With the change the stored value 4 is in range, so `showChapter(4)` runs, the indicator reads "5 / 12" and both buttons are enabled. Pressing next up to index 11 shows "12 / 12" with next disabled. Second example: the reader is on index 0 and taps a contents link to the third chapter, stored as `../Text/ch3.xhtml`. Today `chapterIndex` stays 0 and next goes to index 1. Now `onPageFinished` reports the canonical file, `indexOfChapter` returns 2, the indicator reads "3 / 12", the position 2 is saved, and next goes to index 3.

The callers only build an intent with `ePubPath` / `ePubFullPath` and start the activity. No extra, field or public method they use changes. I add two public fields in the file's style and keep `epubPath`, `chapters`, `chapterIndex` and `showChapter` as they are. The class comment gains a sentence about the remembered position and the indicator so it stays true. I also need imports for `SharedPreferences`, `WebViewClient` and `IOException`.

A test should pin down four things. `indexOfChapter` maps a `file` URL containing `..` and a fragment to the right index, and returns -1 for `http` URLs and unknown files. A stored index beyond the spine falls back to 0. The buttons are disabled exactly at index 0 and at the last index. Reopening the activity for the same epub restores the last index passed to `updateProgress`.

@@ -1,14 +1,17 @@
 package com.evdavia.main.activities;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evdavia.main.players.ScormPlayer;
 import com.evdavia.pcp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
 /*
  * Reads a downloaded EPUB (ePubFullPath, else ePubPath): unpacks it into the cache once, follows
  * META-INF/container.xml to the package document and shows the chapters of its spine, in order,
- * in a WebView with previous / next buttons.
+ * in a WebView with previous / next buttons. The current chapter is shown as "n / total", kept in
+ * step with links followed inside the book, and remembered per book for the next opening.
  */
 public class EPubReader extends BaseActivity implements View.OnClickListener {
     public String epubPath;
@@ -29,6 +33,8 @@
     public WebView webView;
     public final List<File> chapters = new ArrayList<>();
     public int chapterIndex;
+    public SharedPreferences progress;
+    public String bookKey;
 
     @Override
     public int getDefaultLayout() {
@@ -53,6 +59,8 @@
         try {
             File epub = new File(epubFullPath != null && new File(epubFullPath).isFile() ? epubFullPath : epubPath);
             getTextView(R.id.viewer_title).setText(epub.getName().replaceAll("\\.epub$", ""));
+            bookKey = epub.getName();
+            progress = getSharedPreferences("epub_progress", MODE_PRIVATE);
             File folder = new File(getCacheDir(), "epub/" + epub.getName());
             File container = new File(folder, "META-INF/container.xml");
             if (!container.exists()) {
@@ -74,11 +82,21 @@
             Matcher itemref = Pattern.compile("<itemref\\b[^>]*idref=\"([^\"]+)\"").matcher(packageDoc);
             while (itemref.find()) {
                 if (hrefs.containsKey(itemref.group(1))) {
-                    chapters.add(new File(opf.getParentFile(), Uri.decode(hrefs.get(itemref.group(1)))));
+                    chapters.add(new File(opf.getParentFile(), Uri.decode(hrefs.get(itemref.group(1)))).getCanonicalFile());
                 }
             }
             webView.getSettings().setAllowFileAccess(true);
-            showChapter(0);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    int index = indexOfChapter(url);
+                    if (index >= 0) {
+                        updateProgress(index);
+                    }
+                }
+            });
+            int saved = progress.getInt(bookKey, 0);
+            showChapter(saved >= 0 && saved < chapters.size() ? saved : 0);
         } catch (Exception e) {
             getTextView(R.id.viewer_title).setText("Content not available");
         }
@@ -86,8 +104,29 @@
 
     public void showChapter(int index) {
         if (index >= 0 && index < chapters.size()) {
-            chapterIndex = index;
+            updateProgress(index);
             webView.loadUrl(Uri.fromFile(chapters.get(index)).toString());
+        }
+    }
+
+    public void updateProgress(int index) {
+        chapterIndex = index;
+        findViewById(R.id.viewer_page).setVisibility(View.VISIBLE);
+        getTextView(R.id.viewer_page).setText((index + 1) + " / " + chapters.size());
+        findViewById(R.id.viewer_prev).setEnabled(index > 0);
+        findViewById(R.id.viewer_next).setEnabled(index < chapters.size() - 1);
+        progress.edit().putInt(bookKey, index).apply();
+    }
+
+    public int indexOfChapter(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return -1;
+            }
+            return chapters.indexOf(new File(uri.getPath()).getCanonicalFile());
+        } catch (IOException e) {
+            return -1;
         }
     }
 
